The only way to undo a single pick on the match screen is the Clear button, which also wipes every other attribute. A user who wants to drop just one attribute has to re-pick the other four. Long-pressing a row should clear that row's pick alone.

Each of the five rows has an @OnClick handler that opens the filter list through moveToFilterList. The picks come back as LiveData on mApplication, and the fragment's observers copy them into the selected* fields and the subheadings. clickClear is the only undo. It calls initializeMatchRows and posts null to all five selection LiveData, so every attribute is lost together. A long press on a row does nothing today. If a user has picked a surface and a panel size and wants to search by surface alone, they have to clear everything and pick the surface again.

I want a long press on a row to clear just that row. A single handler bound to all five row ids fits the file best, and ButterKnife already drives the click wiring, so @OnLongClick needs only one new import. The handler cannot be a thin call like clickClear, because the observers ignore a null emission apart from nulling the field. It has to write no_selection into the row's tvRowSubheading itself, which is the same work initializeMatchRows does for every row. Then it posts null to the matching LiveData. I compare the view against the bound row fields rather than switching on R.id values. That keeps the mapping next to the fields the rest of the fragment already uses. The handler returns true to consume the gesture, so the ordinary click, and the navigation it triggers, does not also fire.

The field is cleared only when the post is delivered on the main thread, just as in clickClear. After a search, a selected* field may hold an empty placeholder model. Posting null replaces it anyway, so that case needs no special handling. Long-pressing a row with nothing picked just rewrites no_selection and posts null again, which is harmless. A test should check three things: a long press leaves the other rows' subheadings unchanged, only the targeted LiveData becomes null, and no navigation happens.

Take an example where surface and panel size are picked. Today a long press on the panel-size row changes nothing, and Clear leaves all five fields null, so clickSearch shows the select-option alert. With the new handler, only the panel-size subheading returns to the no-selection text and selectedPanelSize becomes null. The next search then queries with the picked surface and an empty DBPanelSize.

@@ -27,6 +27,7 @@
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selvezo.replacementceilingsgrainger.Analytics;
 import com.selvezo.replacementceilingsgrainger.Constants;
@@ -291,6 +292,22 @@
     @OnClick(R.id.firePerformance)
     void clickFirePerformance() {
         moveToFilterList(firePerformanceTitle);
+    }
+
+    /**
+     * A long press clears only the pressed row: its subheading goes back to the no-selection text
+     * and null is posted to its shared selection, leaving the other rows' picks in place. Returning
+     * true consumes the press so the row's click does not also open the list screen.
+     */
+    @OnLongClick({R.id.ceilingVisual, R.id.panelSize, R.id.gridSize, R.id.panelEdge, R.id.firePerformance})
+    boolean longClickRow(View row) {
+        ((TextView) row.findViewById(R.id.tvRowSubheading)).setText(no_selection);
+        if (row == ceilingVisual) mApplication.selectedSurfaceLD.postValue(null);
+        else if (row == panelSize) mApplication.selectedPanelSizeLD.postValue(null);
+        else if (row == gridSize) mApplication.selectedGridTypeLD.postValue(null);
+        else if (row == panelEdge) mApplication.selectedEdgeLD.postValue(null);
+        else if (row == firePerformance) mApplication.selectedFireLD.postValue(null);
+        return true;
     }
 
     /**
